Passing a `CreateRoomInput` through a Parcel does not give back the `extData` map faithfully.

The rebuilt map is always a plain `HashMap`. A caller who builds `extData` in a chosen order, for example with a `LinkedHashMap`, gets the entries back in hash order. As a result, the JSON written from the unparcelled input lists them differently from the original.

The entry count is also read before the map is walked. A map that another holder changes meanwhile can announce one count and deliver a different number of pairs. That shifts `name`, `roomType` and `token`.

The round trip should keep the entries, their order, and the null/empty distinction intact.

Today the map is written inline in `writeToParcel`. The method writes `mExtData.size()`, then walks `mExtData.keySet()`. For each key it writes the key with `writeString` and the value looked up again with `mExtData.get(key)` via `writeValue`. A null map gets `-1`. The Parcel constructor reads the count. For any count of zero or more it creates a `new HashMap<>()` and puts that many key/value pairs into it.

The wire format itself is sound, and null and empty already stay apart. Two things are not sound.

The first is order. The writer emits pairs in the caller's iteration order, but the reader pours them into a `HashMap`, which discards that order. The existing comment waves this away: order "does not matter because the reader puts every pair into a HashMap". That argument is circular. Order does matter to this program. The JSON helper for this class writes extData by iterating `getExtData()` and emitting `getExtData().get(key)` per key, so the map's iteration order becomes the order of the JSON body.

Take a `LinkedHashMap` built as {b=2, a=1}. Today the parcel carries 2, then b, 2, then a, 1. The reader builds a `HashMap`, and for these two one-character keys the hash buckets put a before b. The unparcelled input therefore serialises a first. A service that compares bodies, signs them, or simply expects the caller's order sees something different from what the caller built.

The second is the count. The field documentation says the map is held by reference, so `getExtData` returns the caller's own map and edits on either side show through. Another holder can therefore change the map while it is being written. A concurrent map never throws ConcurrentModificationException during iteration; its iterator may reflect such changes. Suppose it holds one entry when `size()` is taken and two by the time the key set is walked. The parcel says 1 and then carries two pairs. The reader consumes exactly one pair, as its comment promises. It then hands the second pair's key bytes to `readValue` for `mName`, and everything after that is misread or fails. The reader is not at fault here; the writer announced a count that it did not honour. The separate `get(key)` per key also means the value written need not belong to the moment the key was seen.

My fix keeps the exact byte layout: an int count or `-1`, then per pair a `writeString` key and a `writeValue` value. Anything already relying on this layout, including instances in flight between processes, keeps working.

On the writing side, I copy the entries out in one pass over `entrySet()` into two parallel lists before anything for the map reaches the parcel. Then I write the size of those lists, followed by the pairs from the lists. The announced count is then by construction the number of pairs that follow, whatever the map does meanwhile. Each value is taken from the same entry as its key.

A plain `HashMap` modified mid-walk still throws `ConcurrentModificationException`, as the current loop already does. That is preferable to a silently shifted stream.

On the reading side, the pairs go into a `LinkedHashMap`. The rebuilt map then iterates in the order the pairs were written, which is the source map's order. In the {b=2, a=1} example, the parcel still carries 2, b, 2, a, 1, but the rebuilt map now yields b before a. The JSON matches the original.

`LinkedHashMap` extends `HashMap`, so code that casts the result or only uses it as a `Map` is unaffected. The declared type of `getExtData` stays `Map<String,String>`.

I am moving both halves into a pair of private static helpers, `writeExtData` and `readExtData`, placed beside `writeToParcel`. The constructor and `writeToParcel` each collapse to a single call for the map, which keeps the field sequence in both methods easy to compare. The header comment insists that sequence must stay aligned, and it is much easier to check once the map handling no longer sprawls through the middle of both methods. The helpers also give the format one place where its documentation lives.

The header comment, the field javadoc and the two inline comments all describe the old behaviour. They need updating: the rebuilt map keeps order, the instance holds a new `LinkedHashMap` after unparcelling, and the reader's `HashMap` is gone.

I considered switching to `Parcel.writeMap`/`readMap`. That changes the bytes on the wire, and it moves the null/empty handling and key typing into the platform. That is a format change I do not want. A `TreeMap` on the reading side would give a stable order, but the wrong one: sorted, not the caller's. Copying the map in `setExtData` would also close the concurrency window. However, it breaks the documented by-reference behaviour, which callers may lean on to fill the map after setting it, so I leave the setter and getter alone.

Some edge cases need checking. A negative count other than `-1` is still treated as null, since the read tests `< 0` just as the old `>= 0` test did for the opposite branch. A count of 0 still yields an empty, non-null map.

A null key from a `HashMap` is written with `writeString(null)` and comes back from `readString` as null, which `LinkedHashMap` accepts. A null value is written with `writeValue` and comes back null. The read loop still consumes exactly the announced pairs.

One more edge case is a source map that can hold two distinct keys that are equal strings, such as an `IdentityHashMap`. It writes both pairs, and the reader keeps the later value under one key. The stream still stays aligned because all the announced pairs are consumed.

A test should build a `LinkedHashMap` with keys in non-hash order, such as b, a, c. It should write the input to a Parcel, reset the data position, unparcel, and assert the key iteration order and values. The same round trip should then check that null and empty `extData` stay distinct, that a null key or value survives, and that `name`, `roomType` and `token` after the map come back unchanged.

For the count problem, a test can use a map whose `size()` disagrees with its iteration. It should assert that the fields after the map still read back correctly.

@@ -1,16 +1,19 @@
 /*
  * Carries five string fields plus a string-to-string map, set through chainable setters and moved
- * across Android Parcels. The map is the only field not written with writeValue: writeToParcel
- * writes its size, or -1 for a null map, followed by each key and value, and the private Parcel
- * constructor reverses this, so a round trip keeps null and empty apart. Both methods visit the
- * fields in the same order, and that order must be kept when fields are added.
+ * across Android Parcels. The map is the only field not written with writeValue: writeExtData
+ * writes its entry count, or -1 for a null map, followed by each key and value, and readExtData
+ * reverses this, so a round trip keeps null and empty apart and keeps the entries in the order
+ * they were written. The Parcel constructor and writeToParcel visit the fields in the same
+ * order, and that order must be kept when fields are added.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateRoomInput implements Parcelable{
@@ -26,7 +29,8 @@
     protected String mDescription;
     /**
      * Held by reference: setExtData stores the caller's map and getExtData returns that same map,
-     * so edits on either side change this object; it may be null.
+     * so edits on either side change this object; it may be null. An instance rebuilt from a
+     * Parcel holds a new LinkedHashMap that iterates in the order of the map that was written.
      */
     protected Map<String,String> mExtData;
     protected String mName;
@@ -98,19 +102,9 @@
     private CreateRoomInput(Parcel in) {
         mArtisCircuitType = (String)in.readValue(String.class.getClassLoader());
         mDescription = (String)in.readValue(String.class.getClassLoader());
-        // A count of -1 leaves mExtData null and 0 gives an empty HashMap. E.g. a written map
-        // {a=1, b=2} arrives as 2 followed by a, 1, b, 2 and is rebuilt as a new HashMap with two
-        // entries.
-        int sizeextDatamap = in.readInt();
-        if( sizeextDatamap >= 0) {
-            mExtData = new HashMap<>();
-            for(int i = 0;i < sizeextDatamap;i++) {
-                // The key is read with readString to match writeString and the value with
-                // readValue to match writeValue; the loop consumes exactly size pairs, so the
-                // fields after the map stay aligned.
-                mExtData.put(in.readString(),(String)in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // readExtData consumes exactly the pairs its count announces, so the fields after the map
+        // stay aligned.
+        mExtData = readExtData(in);
         mName = (String)in.readValue(String.class.getClassLoader());
         mRoomType = (String)in.readValue(String.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
@@ -124,21 +118,57 @@
         out.writeValue(mArtisCircuitType);
         out.writeValue(mDescription);
         // A null map is marked with -1 rather than 0 so the reader can tell it apart from an empty
-        // map.
-        if(mExtData != null) {
-            out.writeInt(mExtData.size());
-            // Keys come in the map's own iteration order; that order does not matter because the
-            // reader puts every pair into a HashMap.
-            for (String key : mExtData.keySet()) {
-                out.writeString(key);
-                out.writeValue(mExtData.get(key));
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // map; the pairs follow in the map's own iteration order, which the reader keeps.
+        writeExtData(out, mExtData);
         out.writeValue(mName);
         out.writeValue(mRoomType);
         out.writeValue(mToken);
+    }
+
+    /**
+     * Writes the map as its entry count, or -1 for a null map, followed by each key with
+     * writeString and each value with writeValue. The entries are copied out in one pass before
+     * the count is written, so the count always equals the number of pairs that follow, even if
+     * the map is changed through another reference while it is being written.
+     */
+    private static void writeExtData(Parcel out, Map<String,String> extData) {
+        if(extData == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String,String> entry : extData.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        out.writeInt(keys.size());
+        for(int i = 0;i < keys.size();i++) {
+            out.writeString(keys.get(i));
+            out.writeValue(values.get(i));
+        }
+    }
+
+    /**
+     * Reads a map written by writeExtData. A negative count gives null and 0 gives an empty map.
+     * The pairs go into a LinkedHashMap, so the rebuilt map iterates in the order they were
+     * written. E.g. a written map {b=2, a=1} arrives as 2 followed by b, 2, a, 1 and is rebuilt
+     * with b before a.
+     */
+    private static Map<String,String> readExtData(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        Map<String,String> extData = new LinkedHashMap<>();
+        for(int i = 0;i < size;i++) {
+            // The key is read with readString to match writeString and the value with readValue
+            // to match writeValue; the loop consumes exactly size pairs.
+            String key = in.readString();
+            String value = (String)in.readValue(String.class.getClassLoader());
+            extData.put(key, value);
+        }
+        return extData;
     }
 
     /**
